The test runner launches activities but never takes them down. A test that opens MainActivity leaves it resumed when the test ends. An activity that finishes in onCreate is left half-created. onPause, onStop and onDestroy never run, so their code is never exercised, and anything they should release lingers into later work. Tests also cannot show a user leaving a screen partway through. The runner should tear down every activity it launched after each test, the way Android does, while the stub server is still up. Tests also need a `close` call to do the same for one activity on demand.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).create()`. If the activity is not finishing, it drives it on through start, postCreate, resume and visible, then returns `controller.get()`. The controller itself goes out of scope right there. The test only holds the activity, so nothing can ever move it further along its lifecycle. `stopServer` only calls `server.stop()`. The half of the lifecycle that Android runs when a screen goes away is therefore never run by any test built on this runner.

That is a real gap for this app. The screens under test start network calls against the stub server, register listeners and keep static state: `startServer` resets `App._selCategoryId`, `App.jumpCourseId`, `App.classCourse` and `MainActivity.homeFragment` before each test. Whatever the activities undo in onPause or onDestroy is never checked. A test also has no way to say "the user left this screen", for example to check that a second launch of MainActivity behaves well after the first one is gone.

The wanted behaviour has two parts. First, every activity launched in a test is taken down when the test ends. Second, a test can take one down earlier by calling `close(activity)`. Both must follow the order Android uses. A resumed activity is paused, stopped and destroyed. An activity that finished inside onCreate was never started, so it only gets destroyed. Calling pause on one that never resumed would drive a lifecycle Android never produces.

`launch` is static and so are all the helpers callers use, so the record of launched activities has to be static as well. I keep a static list of small holders. Each holds the controller, whether `launch` took it through resume, and whether it has already been destroyed. That last flag makes closing idempotent. If a test calls `close` and the teardown then walks the list, the activity must not be destroyed twice. Robolectric would run onDestroy a second time, which is wrong and may throw.

I considered asking Robolectric for the activity's current state instead of remembering it. The controller exposes no reliable state query to branch on, and `isFinishing()` says nothing about whether the activity was resumed. Remembering the one fact `launch` already decides, whether it took the activity past create, is simpler and exact. I also considered returning the controller from `launch`. That would change what every caller gets, and every test already assigns the result to an activity variable. Keeping the controller inside the runner leaves those lines untouched.

Teardown goes in `stopServer`, the existing `@After` method, rather than a new one. JUnit gives no order between two `@After` methods in the same class. Activities must be destroyed while the server is still answering, because onDestroy may still post to it or cancel calls that are in flight against it. So I walk the list in reverse launch order, closing each holder, and stop the server in a `finally`. An exception thrown from an activity's onDestroy still fails the test, which is what I want. The server is stopped anyway and the list is cleared, so the next test does not inherit stale controllers. Reverse order matches how a back stack unwinds: the screen launched last goes first.

`startServer` also clears the list, right after it resets `MainActivity.homeFragment`. Normally teardown already left it empty. But the list is static, and a failure before the `@After` method, for example in a rule, should not let one test's controllers leak into the next test's teardown.

`close` looks the activity up by identity among the recorded holders and closes that holder. If the activity was not launched through this runner, there is no controller to drive. Quietly doing nothing would hide a mistake in the test, so it throws an `IllegalArgumentException` that names the activity. Closing an activity that is already destroyed simply returns, because of the flag.

Two examples. A test that calls `launch(MainActivity.class)` gets a created, started, resumed and visible activity today, and when the test ends nothing more happens: onPause and onDestroy never run. With the new lines the holder records `resumed` as true. `stopServer` calls `pause().stop()` and then `destroy()` on the controller, then stops the server. An activity such as the one `AppStart` launches, which finishes in onCreate and starts the next screen, today stays in the created state. Now the holder records `resumed` as false and teardown calls only `destroy()`.

Edge cases. A test can launch the same class twice, as the main-activity tests do with repeated `launch(intent())`. Each launch gets its own holder and its own teardown. A test may call `activity.finish()` itself. Robolectric does not destroy the activity for it, so our teardown still runs the remaining steps, which is correct. The `launch(Class)` overload goes through `launch(Intent)` and needs no change of its own. The class comment and the comment on `launch` both describe what the runner does with activities, so both gain a sentence about the teardown.

Nothing the callers do today changes. `launch` returns the same activity in the same state. `nextStarted`, `lastToast`, `waitFor` and `texts` are untouched. The only difference a caller can notice is that onPause, onStop and onDestroy now run after each test, and a test that throws from one of them now fails where it passed before. That is exactly what the runner should reveal.

A test of the runner itself should pin down three things. First, a resumed activity ends up destroyed after `close`. Second, a second `close` on the same activity is harmless. Third, `close` on an activity built outside `launch` throws. The existing suites then exercise the teardown on every real screen.

@@ -32,10 +32,13 @@
 
 /**
  * Starts the stub API server for each test, points App.baseUrl at it, and launches activities as
- * Android would.
+ * Android would. Every launched activity is taken down after the test, as Android does when it
+ * goes away, before the server stops.
  */
 public abstract class AppRunner {
     protected StubApiServer server;
+    /** The activities launched in the current test, in launch order. */
+    private static final List<Launched> LAUNCHED = new ArrayList<>();
     @Rule
     public TemporaryFolder logRoot = new TemporaryFolder();
 
@@ -53,11 +56,20 @@
         App.classCourse = null;
         App._ssxhCourse = null;
         MainActivity.homeFragment = null;
+        LAUNCHED.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // last launched goes first, as a back stack unwinds; the server still answers meanwhile
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                LAUNCHED.get(i).close();
+            }
+        } finally {
+            LAUNCHED.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper, with short real pauses for the network, until the condition holds (10 s at most). */
@@ -73,19 +85,38 @@
         }
     }
 
-    /** Creates the activity; one that did not finish in onCreate is then started, resumed and shown. */
+    /**
+     * Creates the activity; one that did not finish in onCreate is then started, resumed and shown.
+     * It is taken down after the test unless {@link #close} did so before.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
+        boolean shown = !controller.get().isFinishing();
+        if (shown) {
             controller.start().postCreate(null).resume().visible();
         }
+        LAUNCHED.add(new Launched(controller, shown));
         return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) throws ClassNotFoundException {
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Takes the activity down as Android does when it goes away: a resumed one is paused, stopped
+     * and destroyed, one that finished in onCreate is only destroyed. Closing it again does nothing.
+     */
+    public static void close(Activity activity) {
+        for (Launched launched : LAUNCHED) {
+            if (launched.controller.get() == activity) {
+                launched.close();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this runner: " + activity);
     }
 
     /** The next activity the app asked to start, or null. */
@@ -110,4 +141,27 @@
         }
         return texts;
     }
+
+    /** An activity launched by the runner, with the lifecycle state launch left it in. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final boolean resumed;
+        boolean destroyed;
+
+        Launched(ActivityController<? extends Activity> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
+
+        void close() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 }
